The mode picker builds its rows from two arrays that must be kept in step by hand: one of resolved titles and one of values. Each title string is also looked up inline in a long if/else. If someone adds or removes a suction mode or level in one array but not the other, the dialog either crashes while building its rows or quietly drops values. The item click also looks up the tapped row twice. I want the row setup shorter and driven from one definition per list, with identical titles, values, heading and reported selection.

Right now onCreateView reads modelType and curModel by calling getArguments() twice. It then declares a String[] titles and an int[] models and fills both inside an if/else on modelType. The suction branch resolves four strings one by one through getResources().getString and pairs them with the values 1, 2, 3, 4. The level branch resolves three strings and pairs them with 1, 2, 3. A loop afterwards walks titles.length and reads models[i] for each row.

The weakness is the coupling the comment already warns about: "titles and models are parallel arrays … so both must have the same length." Nothing enforces it. If a fifth suction title were added without a fifth value, the loop would index past the end of models and throw while the dialog is building. If a value were added without a title, it would simply never appear. The two literal value arrays also carry no information the position does not already give, since in both branches the value of row i is exactly i + 1.

The mapping from position to value is the same for both lists. So I want each list described only by its ordered title resources, with the value derived from the index. I can hold those as two static final int arrays of string resource ids, one for suction and one for level, declared next to the modelType field they depend on. The branch in onCreateView then shrinks to choosing an array and a heading. A single private helper clears modelList and builds one AppointmentModelBean per id, setting the title from getString of that id and the model to i + 1.

Moving the clear-and-fill into the helper keeps the existing reason for the clear. modelList is a field that outlives the view, so recreating the view must not append a second copy of every row. That explanation moves into the helper's Javadoc together with the new statement that row i carries value i + 1. The comment about parallel arrays no longer applies and goes away, because there is only one array per list now.

I also looked at keeping an explicit value array, or introducing a small title/value pair type or an enum. Either would keep the freedom to give a mode a value that is not its position plus one. But no list here uses that freedom, and a pair type adds a class for seven rows. Deriving the value from the index makes the length mismatch impossible. If a future mode ever needs a non-contiguous value, that is the point to introduce a pair. For now the simpler form is honest about what the data is.

Fragment.getString(int) is the same call as getResources().getString(int), so the row titles and the heading come out as the same plain strings as today. I deliberately keep getString for the heading instead of switching to tvTitle.setText(int). The setText overload goes through getText and could keep styled spans, which would be a small difference in what the TextView receives.

Reading the arguments once into a local Bundle args removes the duplicated getArguments() call without changing its behaviour. A missing key still reads as 0 through Bundle.getInt. An absent modelType therefore still selects the suction list, and an absent curModel still matches none of the values, which start at 1. The comment above those lines stays true as written. If the arguments were never set, args is null and the first getInt throws, just as the first getArguments().getInt does now.

In the item click, modelList.get(position).getModel() is evaluated twice: once for the adapter highlight and once for the listener. Pulling it into a local int model makes it obvious that the adapter and the host receive the same value. It also keeps the existing order: adapter first, then listener if non-null, then dismiss.

Here are two worked cases. With modelType 0, the present code builds titles from silence_mode, Gentle_mode, The_standard_model and Superstrength_mode with models 1 to 4. The new code reads the same four ids from the suction array and gives indices 0 to 3 the values 1 to 4, so the rows are identical. Tapping position 2 highlights 3 and calls selectedModel(3, 0) in both versions. With modelType 1, the present code yields laser_low→1, laser_medium→2, laser_high→3 under the water_level heading. The new code yields exactly that from the level array.

Any modelType other than 0 still falls into the else branch, so for example 7 still gets the three levels under water_level. The static arrays hold only resource ids and are never handed out or mutated. modelList receives fresh beans on every call, so sharing the arrays across instances is safe. In an application module the R constants are probably final, but the array initialisers would work even if they were not, since they only read the fields at class load.

Nothing outside this class should notice the change. The public curModel field, the FragmentInteraction interface and its selectedModel(int, int) signature, and the argument keys "modelType" and "curModel" all stay the same. The activity that creates the dialog and implements FragmentInteraction keeps compiling and keeps receiving the same value and type pairs. No imports change either: ArrayList and List are still used for modelList, and Bundle is already imported for onCreateView.

A test should pin down that modelType 0 produces four rows valued 1, 2, 3, 4 with the suction titles in order under The_suction, and that modelType 1 and some other non-zero value both produce three rows valued 1, 2, 3 with the level titles under water_level. Creating the view twice on the same instance must still leave exactly four or three rows, not double. Tapping a row must deliver that row's value together with the original modelType to the host and then dismiss the dialog.

@@ -64,6 +64,23 @@
      */
     private int modelType;//模式的类型
 
+    /**
+     * String resources of the suction rows, in display order; row i carries the mode value i + 1.
+     */
+    private static final int[] SUCTION_TITLE_IDS = {
+            R.string.silence_mode,
+            R.string.Gentle_mode,
+            R.string.The_standard_model,
+            R.string.Superstrength_mode};
+
+    /**
+     * String resources of the level rows, in display order; row i carries the level value i + 1.
+     */
+    private static final int[] LEVEL_TITLE_IDS = {
+            R.string.laser_low,
+            R.string.laser_medium,
+            R.string.laser_high};
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -88,42 +105,19 @@
         // Arguments must be set before the view is created. A missing key reads as 0, so an absent
         // modelType gives the suction list and an absent curModel equals none of the mode values,
         // which start at 1.
-        modelType =  getArguments().getInt("modelType");
-        curModel =  getArguments().getInt("curModel");
-
-        String[] titles;
-        int[] models;
+        Bundle args = getArguments();
+        modelType = args.getInt("modelType");
+        curModel = args.getInt("curModel");
+
         // For example, modelType 0 gives four rows titled from the suction strings with values 1,
         // 2, 3, 4, while modelType 1 gives three level rows valued 1, 2, 3 under the water level
         // title.
-        if(modelType == 0){
-            titles = new String[]{
-                    getResources().getString(R.string.silence_mode),
-                    getResources().getString(R.string.Gentle_mode),
-                    getResources().getString(R.string.The_standard_model),
-                    getResources().getString(R.string.Superstrength_mode)};
-            models = new int[]{1, 2, 3, 4};
-            tvTitle.setText(getResources().getString(R.string.The_suction));
-        }else{
-            titles = new String[]{
-                    getResources().getString(R.string.laser_low),
-                    getResources().getString(R.string.laser_medium),
-                    getResources().getString(R.string.laser_high)};
-            models = new int[]{1, 2, 3};
-            tvTitle.setText(getResources().getString(R.string.water_level));
-
-        }
-
-        // The list is a field that outlives the view, so it is cleared first; otherwise recreating
-        // the view would append a second copy of every row.
-        modelList.clear();
-        // titles and models are parallel arrays: row i pairs the i-th label with the i-th value,
-        // so both must have the same length.
-        for (int i = 0; i < titles.length; i++) {
-            AppointmentModelBean appointmentModelBean = new AppointmentModelBean();
-            appointmentModelBean.setTitle(titles[i]);
-            appointmentModelBean.setModel(models[i]);
-            modelList.add(appointmentModelBean);
+        if (modelType == 0) {
+            fillModelList(SUCTION_TITLE_IDS);
+            tvTitle.setText(getString(R.string.The_suction));
+        } else {
+            fillModelList(LEVEL_TITLE_IDS);
+            tvTitle.setText(getString(R.string.water_level));
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -140,9 +134,10 @@
             public void onItemClick(ViewGroup parent, BaseViewHolder holder, int position) {
                 // Highlights the tapped value in the adapter, then reports it with modelType
                 // before closing; the third suction row, for instance, sends (3, 0).
-                modelAdapter.setCurModel(modelList.get(position).getModel());
+                int model = modelList.get(position).getModel();
+                modelAdapter.setCurModel(model);
                 if (null != listener) {
-                    listener.selectedModel(modelList.get(position).getModel(),modelType);
+                    listener.selectedModel(model, modelType);
                 }
                 dismiss();
             }
@@ -163,6 +158,23 @@
         });
         return rootView;
     }
+
+    /**
+     * Rebuilds modelList from the given title resources. The list is a field that outlives the
+     * view, so it is cleared first; otherwise recreating the view would append a second copy of
+     * every row. Row i gets the i-th title and the mode value i + 1, so values always start at 1
+     * and follow the display order.
+     */
+    private void fillModelList(int[] titleIds) {
+        modelList.clear();
+        for (int i = 0; i < titleIds.length; i++) {
+            AppointmentModelBean appointmentModelBean = new AppointmentModelBean();
+            appointmentModelBean.setTitle(getString(titleIds[i]));
+            appointmentModelBean.setModel(i + 1);
+            modelList.add(appointmentModelBean);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
